The boot tests cover only two states: an empty files directory, and both version markers already current. Nothing checks the upgrade path, where the files directory holds a marker from an older engine or an older boot release. A regression that skips the copy whenever either marker exists would pass every current test, and players would keep outdated resources after an update. The suite should show that an outdated engine marker alone, and an outdated boot marker alone, each cause a fresh copy and unpack with both markers rewritten to the current values.

Today the suite builds BootActivity twice. The first test starts from an empty files directory. It checks that RayResources holds readme.txt and config/settings.txt, that data.zip is gone, that the engine marker reads "197" and the boot marker reads BootActivity.bootResourcesVersion, and that MainActivity is started. The second test writes "197" and the current boot version into the two marker files before setup, then asserts that no RayResources directory appears. Both tests wait on bootAndWaitForNext, which polls with peekNextStartedActivityForResult and then takes the intent.

That leaves a real gap. The interesting decision in BootActivity is probably a comparison of each marker against its current value, and the tests only exercise the "no markers" and "both equal" outcomes. If the check were loosened to mere file existence, or if only one of the two markers were compared, both tests would still pass. The first has no markers at all. The second has both present and equal, so existence and equality give the same answer there. The case that tells these apart is a marker that exists but holds an old value. That is exactly what a device sees after an app update.

I want two new cases, each with one marker stale and the other current. With only one combined "both stale" case, a comparison that checked just the engine marker would still copy and pass. Splitting them pins down that each marker alone is enough to force the copy. For the engine case I write "196" into .engine_resources_version and the current boot version into .boot_resources_version. For the boot case I write "197" for the engine and the literal "stale" for the boot marker, which cannot plausibly equal a real release value.

Here is what the examples should give. With the engine marker "196" and the boot marker current, the present suite says nothing about the result. The new test expects RayResources/readme.txt and config/settings.txt to exist, data.zip to be absent, and the engine marker to read "197" afterwards. With the engine marker "197" and the boot marker "stale", the new test expects the same files, and the boot marker should read BootActivity.bootResourcesVersion. In both cases the started component must still be MainActivity, so a stale marker must not derail the hand-off to the game.

The post-copy assertions in the first test are exactly what the two new cases need. Repeating the five file and marker checks three times would invite drift, so I pull them into a private helper that asserts the unpacked files, the missing archive and both marker values. The new tests call it. I leave the first test's own assertions in place rather than rewriting them through the helper. That keeps its comment about the archive next to the check it explains, and it drops no check.

Writing markers is the other repeated piece. The equal-markers test opens two FileOutputStreams inline, and the new tests need the same thing with different values. A small writeMarker helper taking the directory, name and value keeps each test to a few readable lines. The equal-markers test switches to it without changing what it writes. FileOutputStream truncates by default, so overwriting an existing marker is fine, though each test starts from a fresh files directory anyway.

The engine version "197" appears as a bare literal in the first test's assertion and in the equal-markers setup, and the new tests need it too. A private constant named ENGINE_RESOURCES_VERSION makes it one place to bump when the engine resources change, and it makes "196" read clearly as one below current. The value stays "197", so no expectation changes.

Some edge cases need thought. The stale-marker tests start with no RayResources directory, just like the first test, so they check that the copy runs. They do not check how an existing old tree gets replaced. That is a separate behaviour I would not guess at here. The read helper trims, and writeMarker writes bare values without a newline, so the comparisons stay exact. BootActivity probably compares marker contents as strings. A non-numeric boot value like "stale" is therefore safe, and I keep the engine stale value numeric in case that comparison is ever numeric.

The class header comment describes only the empty-directory and equal-marker behaviours. It should also say that a marker holding an outdated value leads to a fresh copy with both markers rewritten, so the summary keeps matching what the suite checks. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks how BootActivity prepares its resources under Robolectric. On an empty files directory it
  * copies the bundled resources into RayResources, unpacks the archive and deletes it, writes the
  * engine and boot version markers, and starts MainActivity. When both markers already hold the
- * current values, it copies nothing. Each test builds the activity and waits on the shared looper
+ * current values, it copies nothing; when either marker holds an outdated value, it copies and
+ * unpacks again and rewrites both markers. Each test builds the activity and waits on the shared looper
  * helpers for the activity it starts.
  */
 package com.pelnotec.kingdom;
@@ -27,6 +28,9 @@
 
 public class BootActivityTest extends AppTestBase {
 
+    // The engine resources version BootActivity is expected to write and compare against.
+    private static final String ENGINE_RESOURCES_VERSION = "197";
+
     /**
      * Polls up to idleUntil's 10 s with peek, which leaves the start queued, then takes it, so the
      * returned intent is the one the wait saw.
@@ -42,6 +46,21 @@
         return new String(Files.readAllBytes(file.toPath())).trim();
     }
 
+    private static void writeMarker(File files, String name, String value) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(files, name))) {
+            out.write(value.getBytes());
+        }
+    }
+
+    /** The state a full copy leaves behind: unpacked contents, no archive, both markers current. */
+    private static void assertResourcesCopied(File files) throws Exception {
+        assertTrue(new File(files, "RayResources/readme.txt").isFile());
+        assertTrue(new File(files, "RayResources/config/settings.txt").isFile());
+        assertFalse(new File(files, "RayResources/data.zip").exists());
+        assertEquals(ENGINE_RESOURCES_VERSION, read(new File(files, ".engine_resources_version")));
+        assertEquals(BootActivity.bootResourcesVersion, read(new File(files, ".boot_resources_version")));
+    }
+
     @Test
     public void firstStartCopiesAndUnzipsTheResourcesWritesMarkersAndStartsTheGame() throws Exception {
         ActivityController<BootActivity> controller = Robolectric.buildActivity(BootActivity.class).setup();
@@ -53,7 +72,7 @@
         assertTrue(new File(files, "RayResources/config/settings.txt").isFile());
         // Only the unpacked contents stay; the archive itself must be gone.
         assertFalse(new File(files, "RayResources/data.zip").exists());
-        assertEquals("197", read(new File(files, ".engine_resources_version")));
+        assertEquals(ENGINE_RESOURCES_VERSION, read(new File(files, ".engine_resources_version")));
         assertEquals(BootActivity.bootResourcesVersion, read(new File(files, ".boot_resources_version")));
     }
 
@@ -62,15 +81,37 @@
         // The markers exist before BootActivity is built, so its first check already finds them
         // current.
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        try (FileOutputStream out = new FileOutputStream(new File(files, ".engine_resources_version"))) {
-            out.write("197".getBytes());
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(files, ".boot_resources_version"))) {
-            out.write(BootActivity.bootResourcesVersion.getBytes());
-        }
+        writeMarker(files, ".engine_resources_version", ENGINE_RESOURCES_VERSION);
+        writeMarker(files, ".boot_resources_version", BootActivity.bootResourcesVersion);
         ActivityController<BootActivity> controller = Robolectric.buildActivity(BootActivity.class).setup();
         assertNotNull(bootAndWaitForNext(controller));
         // With no RayResources directory at all, the copy step never ran.
         assertFalse(new File(files, "RayResources").exists());
     }
+
+    @Test
+    public void staleEngineMarkerCopiesAgainAndRewritesIt() throws Exception {
+        // Only the engine marker is outdated; a current boot marker alone must not skip the copy.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        writeMarker(files, ".engine_resources_version", "196");
+        writeMarker(files, ".boot_resources_version", BootActivity.bootResourcesVersion);
+        ActivityController<BootActivity> controller = Robolectric.buildActivity(BootActivity.class).setup();
+        Intent next = bootAndWaitForNext(controller);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertResourcesCopied(files);
+    }
+
+    @Test
+    public void staleBootMarkerCopiesAgainAndRewritesIt() throws Exception {
+        // Only the boot marker is outdated; a current engine marker alone must not skip the copy.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        writeMarker(files, ".engine_resources_version", ENGINE_RESOURCES_VERSION);
+        writeMarker(files, ".boot_resources_version", "stale");
+        ActivityController<BootActivity> controller = Robolectric.buildActivity(BootActivity.class).setup();
+        Intent next = bootAndWaitForNext(controller);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertResourcesCopied(files);
+    }
 }
